The inflate method of the goal-reached screen binding repeats the same four steps for each of its eight views: set `id`, call `findViewById`, test for null, then break out of a labelled block. That is roughly sixty lines of near-identical code. A mutable `id` variable carries the failing lookup across the block, so the error message is only right if every step updates it in the right order.

I want the lookup-and-fail logic written once. Behaviour must not change: the same views are looked up in the same order, and the first missing one still produces the same NullPointerException message. Callers should see no difference.

Today `inflate` inflates `activity_goal_reached` with no parent and then walks through eight view IDs inside a block labelled `missingId`. For each ID it does three things. It assigns the ID to the shared local `id`, calls `root.findViewById(id)`, and if the result is null it breaks out of the block. After the block, the code turns whatever `id` holds into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The constructor is only reached when the block runs to the end.

The pattern works, but it is written out eight times, and for the four included layouts it has an extra step that calls that layout's `bind`. Correctness depends on a rule the code never states: every `id = ...` line must come before its lookup, and nothing may touch `id` between a failed lookup and the throw.

If someone adds a ninth view and copies the wrong `id` line, the lookup uses one ID while the message reports another. Nothing in the structure guards against that. The labelled break and the mutable `id` exist only to carry the failing ID out of the block.

The cleaner shape is a private static helper that takes the root and one ID and returns the view or throws. Inside it, the ID is a parameter that nothing can overwrite. The message is built from the same ID that was just looked up, so the two cannot drift apart.

Each of the eight lookups then becomes a single expression. The plain views are cast at the call site. The included layouts pass the returned view straight into `ForwardShareBinding.bind`, `MedalBinding.bind`, `ProgressSummaryBinding.bind` or `ConfettiBinding.bind`. The labelled block, the `id` local and the tail after the block all go away. The throw moves into the helper with exactly the same string, built the same way through `getResources().getResourceName(id)` and `concat`.

Another option is to keep the labelled block but collapse the null checks into a loop over an array of IDs, then fetch the views a second time for the casts. I reject it. That looks every view up twice, separates the cast from the lookup, and still needs the `id` variable to report the failure.

A third option is to drop the null check and let the casts and `bind` calls fail on their own. That changes the exception and the message callers get, so it is out too. The helper approach does the same lookups in the same order, once each.

Ordering is the main edge case to keep. In the current code, `ForwardShareBinding.bind(bottomBar)` runs before the `medal` lookup, and `MedalBinding.bind(medal)` runs before the `progress_overview` lookup. The sub-bindings probably do their own required-view checks, so a broken included layout currently fails inside its `bind` before any later top-level ID is looked up.

The new code keeps that. Each `bind` call wraps its own helper call and sits on its own statement in the original sequence: `ach_line_1`, `ach_line_2`, `ach_lines_container`, `bottom_bar`, `medal`, `progress_overview`, `shareable_content`, `stars_container`. The final cast of `root` to `RelativeLayout` still happens last, inside the constructor call, so a layout whose top element is not a RelativeLayout still fails only after all eight lookups succeed.

Casts need one more look. Today each plain view is cast straight from `findViewById`. A missing view is therefore cast as null, which Java allows, and then the null check fires. With the helper, a missing view throws before the cast is reached. The result is the same NullPointerException either way.

A view that exists but has the wrong class still throws ClassCastException at its own step, before any later lookup, exactly as now. For example, if `ach_line_1` were bound to something other than a TextView, the cast would fail before `ach_line_2` is looked up. That holds in both the current and the new code.

Two concrete inputs show the behaviour matches. First, a layout that contains all eight IDs with the expected types. Today the block runs to the end and returns a binding whose `achLine1`, `achLine2`, `achLinesContainer` and `shareableContent` are the found views, and whose `bottomBar`, `medal`, `progressOverview` and `starsContainer` are the sub-bindings. After the change the same eight values are passed to the constructor in the same argument positions, so `GoalReachedActivity`, which only calls `ActivityGoalReachedBinding.inflate(getLayoutInflater())` and uses the result as its binding, gets the same object graph.

Second, a layout where `ach_line_2` is absent. Today `id` holds `R.id.ach_line_2` when the break happens, and the message is "Missing required view with ID: " followed by the resource name, ending in ":id/ach_line_2". `ach_lines_container` and the later IDs are never looked up. After the change, the helper is called with `R.id.ach_line_2`, finds null, and throws the same message. The following statements never run, so the later views are still never looked up.

Only comments need to change besides the method body. The header comment at the top still holds: eight IDs are checked in declaration order, plain views are cast, included layouts go through their bind methods, and the constructor runs only when all eight are found. I extend it to say that every lookup shares one check. The note about `findViewById` searching the whole tree moves into the helper, and the cast warning stays beside the first cast. The two `bottom_bar` comments stay beside the `bottomBar` lookup with their wording intact. The example about a missing `ach_line_2` no longer fits the tail it described, because that tail is gone, so I move it to the helper and reword it to speak of the lookup stopping at that ID rather than of `id` still holding it.

I keep the local names `binding_bottomBar`, `binding_medal`, `binding_progressOverview` and `binding_starsContainer`, so the constructor call keeps its exact argument list and only loses one level of indentation. The public fields, `getRoot` and the signature of `inflate` are untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, a full layout produces non-null fields. Second, removing any single required ID produces a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name; `ach_line_2` and `stars_container` are good cases because they sit near either end of the sequence. Third, a missing early ID prevents later sub-layout `bind` calls from running. Running that test against the current code first would confirm it captures today's behaviour before the restructuring.

@@ -2,7 +2,8 @@
  * Inflates activity_goal_reached and exposes its two text lines, their container, a shareable
  * content area and four included sub-layouts as non-null fields. inflate checks eight IDs in
  * declaration order. Plain views are cast directly, while included layouts go through their own
- * bind methods. The constructor runs only when all eight are found.
+ * bind methods. Every lookup goes through one shared check, so the first missing ID stops
+ * inflation with the same message, and the constructor runs only when all eight are found.
  */
 package com.valvino.weightdiary.binding;
 
@@ -72,74 +73,45 @@
     // No parent is given, so the returned view is the layout's top element itself and is not
     // attached anywhere.
     View root = inflater.inflate(R.layout.activity_goal_reached, null, false);
-    int id;
-    missingId: {
-      id = R.id.ach_line_1;
-      // findViewById searches the root and all of its descendants. The cast assumes the element
-      // with this ID is a TextView and throws ClassCastException otherwise.
-      TextView achLine1 = (TextView) root.findViewById(id);
-      if (achLine1 == null) {
-        break missingId;
-      }
+    // The cast assumes the element with this ID is a TextView and throws ClassCastException
+    // otherwise, before any later ID is looked up.
+    TextView achLine1 = (TextView) requireView(root, R.id.ach_line_1);
+    TextView achLine2 = (TextView) requireView(root, R.id.ach_line_2);
+    LinearLayout achLinesContainer =
+        (LinearLayout) requireView(root, R.id.ach_lines_container);
 
-      id = R.id.ach_line_2;
-      TextView achLine2 = (TextView) root.findViewById(id);
-      if (achLine2 == null) {
-        break missingId;
-      }
+    // R.id.bottom_bar is one integer shared by every layout that declares it; ActivityFatBinding
+    // looks it up too. The search stays inside this root's tree, so it finds this layout's bar.
+    // The same bottom_bar ID is bound here as ForwardShareBinding, while other screens bind it
+    // as BackButtonBinding, so the ID alone does not decide the binding type.
+    ForwardShareBinding binding_bottomBar =
+        ForwardShareBinding.bind(requireView(root, R.id.bottom_bar));
 
-      id = R.id.ach_lines_container;
-      LinearLayout achLinesContainer = (LinearLayout) root.findViewById(id);
-      if (achLinesContainer == null) {
-        break missingId;
-      }
+    MedalBinding binding_medal = MedalBinding.bind(requireView(root, R.id.medal));
+    ProgressSummaryBinding binding_progressOverview =
+        ProgressSummaryBinding.bind(requireView(root, R.id.progress_overview));
 
-      // R.id.bottom_bar is one integer shared by every layout that declares it; ActivityFatBinding
-      // looks it up too. The search stays inside this root's tree, so it finds this layout's bar.
-      id = R.id.bottom_bar;
-      View bottomBar = root.findViewById(id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-      // The same bottom_bar ID is bound here as ForwardShareBinding, while other screens bind it
-      // as BackButtonBinding, so the ID alone does not decide the binding type.
-      ForwardShareBinding binding_bottomBar = ForwardShareBinding.bind(bottomBar);
+    RelativeLayout shareableContent =
+        (RelativeLayout) requireView(root, R.id.shareable_content);
+    ConfettiBinding binding_starsContainer =
+        ConfettiBinding.bind(requireView(root, R.id.stars_container));
 
-      id = R.id.medal;
-      View medal = root.findViewById(id);
-      if (medal == null) {
-        break missingId;
-      }
-      MedalBinding binding_medal = MedalBinding.bind(medal);
+    // The top element must be a RelativeLayout for this cast to succeed.
+    return new ActivityGoalReachedBinding((RelativeLayout) root, achLine1, achLine2,
+        achLinesContainer, binding_bottomBar, binding_medal, binding_progressOverview,
+        shareableContent, binding_starsContainer);
+  }
 
-      id = R.id.progress_overview;
-      View progressOverview = root.findViewById(id);
-      if (progressOverview == null) {
-        break missingId;
-      }
-      ProgressSummaryBinding binding_progressOverview = ProgressSummaryBinding.bind(progressOverview);
-
-      id = R.id.shareable_content;
-      RelativeLayout shareableContent = (RelativeLayout) root.findViewById(id);
-      if (shareableContent == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_container;
-      View starsContainer = root.findViewById(id);
-      if (starsContainer == null) {
-        break missingId;
-      }
-      ConfettiBinding binding_starsContainer = ConfettiBinding.bind(starsContainer);
-
-      // The top element must be a RelativeLayout for this cast to succeed.
-      return new ActivityGoalReachedBinding((RelativeLayout) root, achLine1, achLine2,
-          achLinesContainer, binding_bottomBar, binding_medal, binding_progressOverview,
-          shareableContent, binding_starsContainer);
+  // Example: if ach_line_2 is absent, the lookup stops at R.id.ach_line_2, so the message ends in
+  // ":id/ach_line_2" and the later views are never looked up.
+  @NonNull
+  private static View requireView(@NonNull View root, int id) {
+    // findViewById searches the root and all of its descendants.
+    View view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if ach_line_2 is absent, id still equals R.id.ach_line_2, so the message ends in
-    // ":id/ach_line_2" and the later views are never looked up.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
